Canon discovery can stay locked for good after a caller is cancelled. If the caller's coroutine is cancelled around the moment the discovery lock is granted, the cancellation propagates, but the lock stays held by a call that no longer exists. Every later discovery then waits the full 12 seconds and gives up, until the app is restarted. A caller that is cancelled or times out while acquiring must never leave discovery locked. Cancellation must still reach the caller, and the results for completed, expired and not-acquired leases must stay as they are.

The acquisition step wraps `lock.lock(token)` in `withTimeoutOrNull(ACQUIRE_TIMEOUT_MS)` and turns the result into `acquired`. It already accounts for one awkward outcome: the timeout may fire just as the lock is granted, so the `!acquired` branch checks `lock.holdsLock(token)` and hands the lock back. That branch only runs when `withTimeoutOrNull` returns normally with null. If the call throws instead, control leaves `withDiscovery` before the check and before the later `try` whose `finally` frees the lock.

It throws when the calling coroutine is cancelled. While `lock.lock(token)` is suspended, the mutex itself handles this, because it gives the lock back if the waiter is cancelled before it resumes. The gap opens once `lock` has returned and the block has produced `true`. `withTimeoutOrNull` runs its block in a child scope of the caller, and if the caller's job is cancelled before that scope delivers its result, the `true` is discarded and a `CancellationException` comes out. The mutex is then locked under a token that nobody will ever unlock.

This does not need a lucky race. `Mutex.lock` does not check for cancellation when it gets a free mutex without suspending. Take a coroutine whose job is already cancelled and let it call `withDiscovery("a")` while the mutex is free. Under the present lines the lock is taken, the block yields `true`, the cancelled scope throws, and the mutex stays locked. `busyOwner` was never set to "a". A later `withDiscovery("b")` waits 12 seconds, logs that discovery is held by "?", and returns `Lease.NotAcquired(null)`. Because the gate is a singleton object, that repeats for the life of the process.

With the new lines the first call still ends in the same `CancellationException`, but the lock held under its token is released on the way out. The call for "b" then finds the mutex free, runs its block and gets `Lease.Completed`. The callers I know of, the discovery gate and the plugin's "resolve" step, both go through `withDiscovery`, so one abandoned call can currently shut out the other.

I move the acquisition into a private `acquire(token)` with a simple contract: it returns true with the lock held, or it returns false or throws with the lock not held for that token. A `finally` inside it covers both the timeout and the cancellation, so the existing late-grant check moves there instead of being duplicated in a `catch`. The check runs only after `withTimeoutOrNull` has finished, and by then the child scope is complete, so a pending `lock` call cannot still take the mutex afterwards. `unlock` does not suspend, so it works in a cancelled coroutine without `NonCancellable`.

I considered catching `CancellationException` around the present code and rethrowing it, but that would put the release in two places and leave other exceptions uncovered. I also considered one large `try` around the whole of `withDiscovery`. That would close the leak too, but its `finally` would have to work out whether this call ever became the owner before clearing `busyOwner`, because a waiter that times out must not erase the name of the real holder. Keeping acquisition separate avoids that question.

The old release sits in a `try` that swallows every `Throwable`. I drop that guard. The token is a fresh `Any()` created for each call, and `holdsLock(token)` is checked immediately before `unlock(token)`, so no other code can release the lock in between. If `unlock` ever did fail there, it would mean the bookkeeping is broken, and hiding that would be the wrong response.

The handover from `acquire` to the `try` in `withDiscovery` also matters. Returning from an ordinary suspend function adds no cancellation check, and assigning `busyOwner` does not suspend, so nothing can throw a cancellation between the two. A suspending call placed there later would reopen the same leak, so I put a comment at that spot. The object's description also gains a sentence stating the guarantee.

A test should pin the deterministic case: cancel a job, call `withDiscovery` from inside it with the mutex free, confirm that the cancellation propagates, then check that a second caller gets `Lease.Completed` without waiting. A second test should cancel a caller while it is queued behind a holder and check that discovery is available once the holder finishes. A third should let a waiter run out its 12 seconds and check that it still gets `Lease.NotAcquired`, with the real holder's lock and `busyOwner` untouched.

@@ -9,6 +9,8 @@
  *
  * Each lease has an upper bound, and the owner is recorded so a waiting caller can report
  * who is holding the discovery instead of silently timing out.
+ *
+ * A caller that times out or is cancelled while acquiring never leaves the gate locked behind it.
  */
 internal object CanonDiscoveryArbiter {
 
@@ -35,21 +37,12 @@
         val token = Any()
         // Waits at most 12 s. The token ties the lock to this call, so only this caller's unlock
         // can release it.
-        val acquired = withTimeoutOrNull(ACQUIRE_TIMEOUT_MS) {
-            lock.lock(token)
-            true
-        } != null
-        if (!acquired) {
-            // The lock may have been granted right as the timeout fired; hand it back.
-            if (lock.holdsLock(token)) {
-                try {
-                    lock.unlock(token)
-                } catch (_: Throwable) {
-                }
-            }
+        if (!acquire(token)) {
             Log.w(TAG, "'$owner' gave up waiting for Canon discovery (held by ${priorOwner ?: "?"})")
             return Lease.NotAcquired(priorOwner)
         }
+        // Nothing may suspend between acquire() and the try below: a cancellation there would
+        // leak the lock.
         busyOwner = owner
         try {
             // The block is cancelled after maxHoldMs and reported as Expired. The finally clears
@@ -63,6 +56,29 @@
         }
     }
 
+    /**
+     * Takes the lock for [token], waiting at most [ACQUIRE_TIMEOUT_MS].
+     *
+     * Returns true with the lock held. If it returns false or throws, the lock is not held for
+     * [token].
+     */
+    private suspend fun acquire(token: Any): Boolean {
+        var acquired = false
+        try {
+            acquired = withTimeoutOrNull(ACQUIRE_TIMEOUT_MS) {
+                lock.lock(token)
+                true
+            } != null
+        } finally {
+            // The lock may have been granted right as the timeout fired or the caller was
+            // cancelled; hand it back.
+            if (!acquired && lock.holdsLock(token)) {
+                lock.unlock(token)
+            }
+        }
+        return acquired
+    }
+
     private const val ACQUIRE_TIMEOUT_MS = 12_000L
 
     sealed interface Lease<out T> {
